The network extension state kept by the JNI callback class never starts over. Every route-info message from native code appends its DNS servers, exception routes and route table to the shared lists, so a reconnect or a second session applies the earlier session's routes again alongside the new ones. After logout, the old virtual IP, mask, gateway and parsed model are still handed out as if current. The shared lists should hold only the latest configuration, logout should forget it, and the raw DNS count and DNS list that are already stored should be readable too.

Today nativeGetNemInfo parses each non-null message into a NemInfoModel, overwrites vip, mask, gatewayIp, dnsServerNum and dnsServerListCache, and then calls analyzeRouteList. That method only ever appends to the three public lists: dnsserverList gets the converted DNS entries, exceptionList the exception routes, and routeList the table entries when the route type is "1". Nothing anywhere empties those lists, and the field comment says as much: entries from earlier calls stay in them. The scalar fields are replaced, but the lists grow with every message.

That split is the real weakness. The VPN service reads the current vip, mask and gateway through the getters and, as I know of it, walks dnsserverList and exceptionList and checks whether getRouteMode() is 1 with an empty routeList. So after a second message the service sees the new address together with the union of both messages' routes and DNS servers. For a reconnect to a different gateway, or a second login after logout, that means stale routes and DNS servers are installed into the new tunnel.

A concrete case: the first message has route type "1" and a table of two routes, the second has type "1" and no table. Under the present lines routeMode ends up 1 and routeList still has two entries, so the service's "mode 1 with no routes" branch is never taken for the second session. With the new lines the lists are emptied before the second message is analysed, routeList has zero entries, and that check behaves exactly as it would in a fresh process. Likewise, two messages each carrying one DNS entry leave dnsserverList with two entries today and with one afterwards.

Logout has the same gap. pushJNILoginOutResult clears haveLoginSusess and asks the binder to clean the session, but getVip, getMask, getGatewayIp, getNem and getRouteMode keep returning the last session's values, and the lists keep its routes. A caller cannot tell "no configuration yet" from "configuration of a session that has ended".

Two further fields are stored and never readable: dnsServerNum and dnsServerListCache. The comment even explains that the raw list is kept as received while dnsserverList holds the converted form, yet there is no way to get at it. Since I am defining what the network extension state is and when it is valid, exposing those two alongside the other getters completes the picture rather than being a separate task.

For the clearing itself the file suggests two places. I could empty the lists at the top of analyzeRouteList, but that method is public, its documented behaviour is to append, and making it destructive changes its meaning for any direct caller. Clearing in nativeGetNemInfo, just before it calls analyzeRouteList, ties the reset to "a new configuration has arrived", which is the actual event. analyzeRouteList keeps appending, and its comment gets a sentence saying that its caller clears first. A null message still leaves everything untouched, matching the existing comment on nativeGetNemInfo.

I also clear the lists with clear() rather than assigning new ArrayList instances. They are public static fields and the service reads them directly; replacing the objects would be harmless for code that always goes through the field, but anything that held a reference would silently keep the old list. Keeping the same objects makes the change invisible to such holders except for the contents.

For logout I add a public resetNemInfo that puts every piece of network extension state back to its initial value: nemInfo, vip, mask, gatewayIp and dnsServerNum to null, dnsServerListCache to a fresh empty list as in its initializer, routeMode to 0, and the three lists emptied through the same private helper that nativeGetNemInfo uses. It deliberately leaves listeners, the packet callback, the VPN service and haveLoginSusess alone; those have their own lifecycles and the login flag is already handled by the logout handler. pushJNILoginOutResult calls it right after clearing the flag and before the remote call, so, like the flag, the state is reset even when cleanSession throws RemoteException. Making it public lets the UI or tests start over without a logout message, which is the option part of this change.

One consequence of resetting vip to null is worth spelling out. The listener check in nativeGetNemInfo compares ERROR_IP_CODE against vip; "0".equals(null) is false, so after a reset a null message would still call onNemInfoReceived, exactly as it does today before any message has ever arrived. That is the existing "never set" behaviour and the comment there already describes it, so I leave it as is rather than invent a new rule.

Another consequence concerns the service: it parses getVip() and getMask() with Long.parseLong, which throws on null. It probably only does that after onNemInfoReceived has fired for a new session, in which case the values are set again by then; that ordering still has to be checked, but the reset does not create a new path, since the same null values exist before the first message today.

Threading does not get worse. Native callbacks and the service already touch these plain ArrayLists from different threads through add and iteration; clear() has the same exposure as the appends it sits next to. I keep the existing approach instead of adding synchronisation that the rest of the class does not use.

The new getters are plain: getDnsServerNum returns the stored count string and getDnsServerList returns the raw list as received. The raw list can be null when a message carries no DNS list, because nativeGetNemInfo assigns whatever the model returns; I document that instead of substituting an empty list, so the getter reports the message faithfully. Comments that the change makes false are mended: the one on the public lists, the ones on the stored fields and routeMode, the logout handler's, and getNem's "null before any message", which now also holds after a reset.

Nothing else moves. Result codes, listener dispatch, the conversion of entries with Long.parseLong and IpConverter, the raw mask kept on each route, and the route-mode rules all stay as they are; the names other classes use keep their types and stay the same objects.

A test should pin down that two nativeGetNemInfo calls leave dnsserverList, exceptionList and routeList with only the second message's entries and that the list objects are the same before and after; that a logout message empties them, returns routeMode to 0 and makes getVip, getMask, getGatewayIp and getNem return null while haveLoginSusess is false; that resetNemInfo leaves registered listeners in place so a later message still reaches onNemInfoReceived; and that getDnsServerNum and getDnsServerList return the values from the last message.

@@ -70,8 +70,10 @@
     public static final String ERROR_IP_CODE = "0";
     public static final String VPN_FIRST_LOGIN_RESULT = "196614";
     /**
-     * Each analyzeRouteList call appends to these public lists, so entries from earlier calls stay
-     * in them.
+     * Each analyzeRouteList call appends to these public lists. nativeGetNemInfo empties them
+     * before a new message is analysed and resetNemInfo empties them on logout, so they hold the
+     * entries of the latest network extension message only. The list objects themselves are
+     * never replaced, so references taken elsewhere stay valid.
      */
     public static List<RouteModel> routeList = new ArrayList<>();
     public static List<String> dnsserverList = new ArrayList<>();
@@ -109,8 +111,8 @@
     private static VpnConnectCallBack vpnConnectCallBack;
     private static VpnModifyPassCallBack vpnModifyPassCallBack;
     /**
-     * Overwritten by each non-null nativeGetNemInfo message; vip, mask and gatewayIp are read back
-     * through getters.
+     * Overwritten by each non-null nativeGetNemInfo message and set back to null by resetNemInfo;
+     * vip, mask, gatewayIp and dnsServerNum are read back through getters.
      */
     private static String vip;
     private static String mask;
@@ -118,11 +120,13 @@
     private static String dnsServerNum;
     /**
      * Stays 0 until analyzeRouteList first runs, then holds 1, 2 or 3 according to the route type.
+     * resetNemInfo returns it to 0.
      */
     private static int routeMode;
     /**
      * Holds the DNS list exactly as received and is replaced on each message, while dnsserverList
-     * gets the converted form.
+     * gets the converted form. resetNemInfo replaces it with an empty list; it is read through
+     * getDnsServerList.
      */
     private static List<String> dnsServerListCache = new ArrayList<>();
     private static NemInfoModel nemInfo;
@@ -185,13 +189,14 @@
     }
 
     /**
-     * The login flag is cleared before the remote call, so it stays cleared even when cleanSession
-     * throws RemoteException.
+     * The login flag is cleared and the network extension state reset before the remote call, so
+     * both stay cleared even when cleanSession throws RemoteException.
      */
     public static void pushJNILoginOutResult() {
         try {
             LogUtil.logError(Tag, "退出登录");
             haveLoginSusess = false;
+            resetNemInfo();
             VpnApp.getInstance().getVpnBinder().cleanSession();
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -235,6 +240,9 @@
             // The raw list is kept as well; analyzeRouteList below converts the same entries into
             // dnsserverList.
             dnsServerListCache = nemInfo.getDNSServerList();
+            // The lists describe one configuration; entries left from an earlier message would
+            // otherwise be applied again alongside the new ones.
+            clearRouteLists();
             analyzeRouteList(nemInfo);
         }
 
@@ -249,6 +257,7 @@
     /**
      * Entries arrive as decimal strings parsed with Long.parseLong before IpConverter.toIpString.
      * A non-numeric entry throws NumberFormatException, which nativeGetNemInfo does not catch.
+     * Entries are appended to the public lists; nativeGetNemInfo empties them before calling this.
      */
     public static void analyzeRouteList(NemInfoModel model) {
         if (model != null) {
@@ -499,7 +508,24 @@
     }
 
     /**
-     * Returns the last parsed model, or null before any message.
+     * Returns the DNS server count from the last message, or null before any message and after
+     * resetNemInfo.
+     */
+    public static String getDnsServerNum() {
+        return dnsServerNum;
+    }
+
+    /**
+     * Returns the DNS list exactly as received in the last message, before conversion into
+     * dnsserverList. It is empty before any message and after resetNemInfo, and null when the
+     * last message carried no DNS list.
+     */
+    public static List<String> getDnsServerList() {
+        return dnsServerListCache;
+    }
+
+    /**
+     * Returns the last parsed model, or null before any message and after resetNemInfo.
      */
     public static NemInfoModel getNem() {
         return nemInfo;
@@ -512,4 +538,31 @@
     public static void setVpnModifyPassResult(VpnModifyPassCallBack callBack) {
         vpnModifyPassCallBack = callBack;
     }
+
+    /**
+     * Forgets the network extension configuration: the parsed model, vip, mask, gatewayIp, the DNS
+     * count and raw DNS list and routeMode return to their initial values, and routeList,
+     * dnsserverList and exceptionList are emptied. Listeners, the packet callback, the VPN service
+     * and the login flag are left as they are. Called on logout.
+     */
+    public static void resetNemInfo() {
+        LogUtil.logDebug(Tag, "清除网络扩展信息");
+        nemInfo = null;
+        vip = null;
+        mask = null;
+        gatewayIp = null;
+        dnsServerNum = null;
+        dnsServerListCache = new ArrayList<>();
+        routeMode = 0;
+        clearRouteLists();
+    }
+
+    /**
+     * Empties the public route and DNS lists in place, keeping the same list objects.
+     */
+    private static void clearRouteLists() {
+        routeList.clear();
+        dnsserverList.clear();
+        exceptionList.clear();
+    }
 }
